The ride card text helpers spell the same labels and separators out in several methods: the " | " separator, the friend and credit tag words, the "%" suffix, the " · " city separator, the passenger count formats and the "顺路" fallback. The two passenger summary methods are near copies of each other. The wording can drift between cards when one copy is changed and the other is not. Also, when a passenger has no name but does have a passenger count, the summary can start with the word "null". Every card should use the same wording, and a missing name should simply be left out.

The helper builds the short strings that driver-side ride cards show: the passenger summary, the passenger tags, the POI line and the match-percent suffix. Today each of these writes its own literals in place. The " | " separator appears in getPassengerSummary, in getPassengerSummaryShort and three times in getPassengerTags. The passenger-count formats "%d人乘车" and "%d人" each sit in their own method. "好友", "信用", "%", " · " and "顺路" are spread across getPassengerTags, getPoiDisplayText and getMatchPercentTextOrDefault. Changing a separator or a label means finding every copy, and a missed copy makes two cards on the same screen disagree.

The two summary methods are the clearest case. Their bodies are identical apart from the format string. Both truncate the name to 6 characters, add " | " only when the name is non-empty and person_num is positive, then add the formatted count. Any wording fix has to be made twice.

The same duplication hides a real text defect. The truncated name is held in a plain String named name, and the result is passed through nullToEmpty only at the very end. That final guard shows the name is expected to be null at times, probably whenever the passenger has no name and truncateWithEllipsis passes the null through. In that case TextUtils.isEmpty(name) is true, so no separator is added. The next step is name + String.format(...), and Java string concatenation turns a null reference into the four letters "null". With a null name and person_num 2, getPassengerSummary currently returns "null2人乘车" and the short variant returns "null2人". The final nullToEmpty does not help, because by then the value is no longer null. The guard only works when person_num is 0 or less.

I want one place for the shared texts, and one builder for both summaries that starts from an empty-safe name. The texts become private static final constants next to changeQuickRedirect: the tag separator, the city separator, the two count formats, the friend tag, the credit prefix, the percent suffix, the default match text, and the 6-character name limit. The values stay exactly as they are today, so nothing a user sees changes except the "null" case.

For the summaries I add a private buildPassengerSummary that takes the entity and a count format. It starts a StringBuilder from nullToEmpty of the truncated name. When person_num is positive it appends the separator if the builder already holds text, then the formatted count. The separator still appears only when the name is non-empty and the count is positive, which is the present rule. getPassengerSummary and getPassengerSummaryShort keep their PatchProxy preamble and their ids 8672 and 8673, and then delegate with their own format constant. Their public signatures stay, and so do their callers' results.

getPassengerTags also repeats the "if the builder has text, append ' | '" step three times. A small private appendSeparatorIfNeeded covers both the tags and the summary builder, so the rule about when a separator appears lives in one method. The friend branch keeps its check even though the builder is always empty there today. That keeps the order of tags free to change later without anyone having to remember to add the separator.

I considered moving the Chinese literals into string resources, as the favorable-rate label already is. That needs new resource entries outside this class, and every card would then depend on them existing. Constants in the class keep the change self-contained and leave the door open for that step later. I also decided against running the new private helpers through PatchProxy. They are private and not patch entry points on their own. The public methods that call them still go through the proxy first, so a patch on getPassengerSummary replaces the whole behaviour as before.

The class comment currently says every method except nullToEmpty offers the call to PatchProxy. With private helpers that do not, that statement becomes false. I narrow it to every public method and mention that the user-facing texts live in constants. The getPassengerSummary comment gets a sentence saying that a missing name is left out rather than printed.

getPoiDisplayText only swaps its " · " literal for the constant. The city-prefixed layout stays as it is: city, separator, the area when the short address does not contain it, then the short address. getMatchPercentTextOrDefault still prefers a non-empty CMS text and falls back to the constant holding "顺路". Callers that append that value after a percentage keep getting the same string.

Here are two examples. A passenger named "Alice", which truncation to 6 leaves unchanged, with person_num 3, gives "Alice | 3人乘车" both before and after, and "Alice | 3人" from the short variant. A passenger with a null name and person_num 2 gives "null2人乘车" today and "2人乘车" afterwards. A null name with person_num 0 gives "" in both versions.

For the tags, a friend whose favorable rate is "98", with credit detail hidden, still gives "好友 | " followed by the favorable-rate label and "98%". The else-if still hangs on the whole credit condition, so a missing highlighted range still suppresses the rate as before. Only the source of the separator and the words changes.

Edge cases: an empty-string name behaves like a null one, with no separator and just the count. A name truncated with an ellipsis is used as returned. A negative person_num takes the same path as zero, so only the name is returned. The count is still formatted with Locale.getDefault(), as both methods do today.

Tests should pin these down. Both summaries with a normal name and positive count. Both with a null name and a positive count, expecting no "null" prefix. Both with a count of zero. getPassengerTags for the friend-plus-rate case and the friend-plus-credit case, so the separator placement is locked. getPoiDisplayText for a type-7 ride with city A, area B and short address "C Road", expecting "A · BC Road". getMatchPercentTextOrDefault with an empty CMS text, expecting "顺路".

@@ -1,8 +1,10 @@
 /*
  * Derives display text, flags and amounts from a RideItemInfoEntity: POI labels, passenger
- * summaries and tags, prices, subsidy amounts by type code, and status checks. Every method is
- * static and, except nullToEmpty, first offers the call to PatchProxy and returns its result when
- * supported. Only computeOrderType writes to the entity, storing the computed order type back into
+ * summaries and tags, prices, subsidy amounts by type code, and status checks. Every public method
+ * is static and, except nullToEmpty, first offers the call to PatchProxy and returns its result
+ * when supported; the private text helpers do not. The labels, formats and separators shown to
+ * users are kept as constants in one place so every card uses the same wording. Only
+ * computeOrderType writes to the entity, storing the computed order type back into
  * it. Some checks also read app-wide configuration through DynamicCmsConfig and UserManager, so
  * their results can change between calls without the entity changing.
  */
@@ -38,6 +40,33 @@
 public class RideItemHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Separator between the parts of a passenger summary and between passenger tags. */
+    private static final String TEXT_SEPARATOR = " | ";
+
+    /** Separator between the city name and the rest of a city-prefixed POI text. */
+    private static final String CITY_SEPARATOR = " · ";
+
+    /** Passenger count suffix of the full passenger summary. */
+    private static final String PASSENGER_COUNT_FORMAT = "%d人乘车";
+
+    /** Passenger count suffix of the short passenger summary. */
+    private static final String PASSENGER_COUNT_SHORT_FORMAT = "%d人";
+
+    /** Tag shown for a passenger who is a friend of the driver. */
+    private static final String FRIEND_TAG = "好友";
+
+    /** Prefix placed before the title of a highlighted credit range. */
+    private static final String CREDIT_TAG_PREFIX = "信用";
+
+    /** Suffix placed after the favorable rate. */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /** Match-percent label used when the CMS text is empty. */
+    private static final String DEFAULT_MATCH_PERCENT_TEXT = "顺路";
+
+    /** Maximum length of the passenger name before it is ellipsized in a summary. */
+    private static final int PASSENGER_NAME_MAX_LENGTH = 6;
+
     /**
      * Picks the origin POI when from is true and the destination otherwise, and returns its
      * business text, or an empty string when the POI or its business is null.
@@ -75,7 +104,7 @@
      * Example: a name that truncation leaves unchanged plus person_num 2 gives the name, then " |
      * ", then "2人乘车". The separator is added only when both parts exist, and the count is
      * formatted with the default locale. With person_num 0 or less, only the truncated name is
-     * returned.
+     * returned. A missing name is left out, so the result never starts with "null".
      */
     @NonNull
     public static String getPassengerSummary(@NonNull RideItemInfoEntity rideInfo) {
@@ -83,14 +112,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String name = TextHelper.truncateWithEllipsis(rideInfo.getPassengerName(), 6);
-        if (!TextUtils.isEmpty(name) && rideInfo.getPerson_num() > 0) {
-            name = name + " | ";
-        }
-        if (rideInfo.getPerson_num() > 0) {
-            name = name + String.format(Locale.getDefault(), "%d人乘车", Integer.valueOf(rideInfo.getPerson_num()));
-        }
-        return nullToEmpty(name);
+        return buildPassengerSummary(rideInfo, PASSENGER_COUNT_FORMAT);
     }
 
     /**
@@ -102,14 +124,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String name = TextHelper.truncateWithEllipsis(rideInfo.getPassengerName(), 6);
-        if (!TextUtils.isEmpty(name) && rideInfo.getPerson_num() > 0) {
-            name = name + " | ";
-        }
-        if (rideInfo.getPerson_num() > 0) {
-            name = name + String.format(Locale.getDefault(), "%d人", Integer.valueOf(rideInfo.getPerson_num()));
-        }
-        return nullToEmpty(name);
+        return buildPassengerSummary(rideInfo, PASSENGER_COUNT_SHORT_FORMAT);
     }
 
     /**
@@ -129,26 +144,20 @@
         UserItemInfoEntity passengerInfo = rideInfo.getPassenger_user_info();
         if (passengerInfo != null) {
             if (passengerInfo.getFriend_state() == 1) {
-                if (builder.length() > 0) {
-                    builder.append(" | ");
-                }
-                builder.append("好友");
+                appendSeparatorIfNeeded(builder);
+                builder.append(FRIEND_TAG);
             }
             if (isCreditPointDetailShown() && passengerInfo.getCredit_points() != null && passengerInfo.getIs_evaluation_time_pass() == 1) {
                 // The points are unboxed here, so the null check before it must run first; the
                 // range lookup may return null, and then no credit tag is added.
                 CreditPointEntity creditPointEntity = CreditPointManager.findCreditPointRange(passengerInfo.getCredit_points().intValue());
                 if (creditPointEntity != null && creditPointEntity.getHighlight() == 1) {
-                    if (builder.length() > 0) {
-                        builder.append(" | ");
-                    }
-                    builder.append("信用").append(creditPointEntity.getTitle());
+                    appendSeparatorIfNeeded(builder);
+                    builder.append(CREDIT_TAG_PREFIX).append(creditPointEntity.getTitle());
                 }
             } else if (!TextUtils.isEmpty(passengerInfo.getFavorable_rate())) {
-                if (builder.length() > 0) {
-                    builder.append(" | ");
-                }
-                builder.append(ResourceUtil.getInstance().getString(R.string.carpool_comment_favorable_rate)).append(passengerInfo.getFavorable_rate()).append("%");
+                appendSeparatorIfNeeded(builder);
+                builder.append(ResourceUtil.getInstance().getString(R.string.carpool_comment_favorable_rate)).append(passengerInfo.getFavorable_rate()).append(PERCENT_SUFFIX);
             }
         }
         return builder.toString();
@@ -274,7 +283,7 @@
         if (!dynamicText.isEmpty()) {
             return dynamicText;
         }
-        return "顺路";
+        return DEFAULT_MATCH_PERCENT_TEXT;
     }
 
     /**
@@ -315,7 +324,7 @@
                 if (poi.getCity() != null) {
                     String cityName = poi.getCity().getCity_name();
                     if (!TextUtils.isEmpty(cityName)) {
-                        poiInfo.append(cityName).append(" · ");
+                        poiInfo.append(cityName).append(CITY_SEPARATOR);
                     }
                     String shortAddress = poi.getShort_address();
                     String areaName = poi.getCity().getArea_name();
@@ -351,4 +360,30 @@
     public static String nullToEmpty(@Nullable String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Shared by both passenger summaries: the name truncated to PASSENGER_NAME_MAX_LENGTH, then,
+     * when person_num is positive, the separator (only if a name is present) and the count
+     * formatted with countFormat in the default locale. A missing name is treated as empty.
+     */
+    @NonNull
+    private static String buildPassengerSummary(@NonNull RideItemInfoEntity rideInfo, @NonNull String countFormat) {
+        StringBuilder builder = new StringBuilder(nullToEmpty(TextHelper.truncateWithEllipsis(rideInfo.getPassengerName(), PASSENGER_NAME_MAX_LENGTH)));
+        int personNum = rideInfo.getPerson_num();
+        if (personNum > 0) {
+            appendSeparatorIfNeeded(builder);
+            builder.append(String.format(Locale.getDefault(), countFormat, Integer.valueOf(personNum)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends TEXT_SEPARATOR when the builder already holds text, so a separator only ever sits
+     * between two parts.
+     */
+    private static void appendSeparatorIfNeeded(@NonNull StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+    }
 }
